The hollow setting does nothing for the destructive shapes. A player who turns on hollow and fires a BLAST-style ball, PRECISE or SHAPELESS still gets the solid volume, even though CIRCLE, SPHERE and BOX honour hollow when building. Removal should follow the same rule. A hollow ball should carve only its outer shell, the same shell SPHERE builds. A hollow PRECISE should clear only the outer ring of its square. A hollow SHAPELESS should peel only the exposed skin of the vein. The preview and the server should agree on this. Calls that pass hollow as false must behave exactly as they do today.

Today the main targets overload accepts a hollow flag and hands it to shapedTargets. The destructive branch never sees it, because destructiveTargets takes no such parameter. The server passes settings.hollow() into targets, so the player's choice reaches the class. It is then silently dropped for BLAST, PRECISE, SHAPELESS and whatever other shape falls into the ball branch. For building shapes, hollow already means something concrete: insideCircle keeps a one-ring band, SPHERE keeps squared distances between the inner and outer thresholds, and BOX drops interior cells. The destructive side should give the same flag the same meaning.

The first step is to thread hollow from targets into destructiveTargets as a new parameter. destructiveTargets is private and targets is the only place that calls it, so changing its signature is safe. The public overloads keep their signatures. The two short ones keep routing through FLOOD with hollow false, so nothing changes for them.

For the ball, the right definition of hollow is the one SPHERE already uses. The SPHERE case keeps a cell when its squared distance is at most r*r+r and, when hollow, above (r-1)*(r-1)+(r-1). ROCK repeats the outer half of that test, and the destructive ball repeats it a third time. Writing a hollow variant inline in the ball loop would create a fourth copy of the arithmetic, and the copies could drift apart. So I want one small helper, insideBall, placed beside insideCircle and built the same way: reject beyond the outer threshold, then keep everything unless hollow is set, the radius is positive and the cell is inside the inner threshold. SPHERE calls it with its own hollow flag. ROCK calls it with false, because ROCK never honoured hollow and should not start. The destructive ball calls it with the new parameter. The long comment explaining the r*r+r rounding moves from the SPHERE case into the helper's javadoc, where all three users can point to it.

For PRECISE, the geometry is a square in the face plane with r capped at 4. The natural hollow is the square's outer ring: skip any (u, v) where both |u| and |v| are below r. I also guard on r > 0 so that radius 0 still yields the clicked cell, just as the ball helper keeps radius 0 solid. A Chebyshev ring is the obvious reading here because the shape is a square and not a disc. Using insideCircle would turn PRECISE into a round shape, and that is not what the shape is.

SHAPELESS is the interesting one, because a vein has no radius and therefore no geometric shell. The meaningful hollow is the vein's skin: cells of the reference block with at least one of their six face neighbours holding some other block. I considered letting the flood still expand through interior cells and only withholding them from the result. That turns out to be dangerous. The existing loop is bounded because only accepted cells queue neighbours, so the queue holds at most 26 entries per accepted cell. If interior cells also expanded, a click on the face of a large stone mass would explore a growing solid ball while collecting only its surface, and nothing would stop that except running out of stone. Treating non-exposed cells as failures keeps the existing invariant that a cell which fails is not expanded. The flood then walks along the skin through the 26-neighbourhood and is still bounded by the limit exactly as before. The cost is that cavity walls inside the vein, which are not reachable along the outer skin, are probably not reached. I think that is acceptable for peeling the outside.

The exposure test needs a helper that loops over Direction.values() and checks whether relative(direction) is of a different block. I compare by block, not by state, to match the existing SHAPELESS rule, which uses is(reference.getBlock()). A log whose neighbour is the same log rotated differently therefore counts as inside. Block is already imported, so no new import is needed. In the check, the exposure condition sits after isDestroyableAt and before validator.test. That way the caller's predicate is only consulted for cells that would really be added, which matches how every other path in the class orders its tests.

The clicked cell deserves a thought under hollow. For BLAST, the early return still requires the clicked block to be destroyable even though a hollow ball with radius at least 1 excludes the centre. The click is the anchor of the shell, so that gate stays and I note it in the comment. For SHAPELESS, the clicked block must now also be exposed or nothing comes back. A clicked block is nearly always exposed, since the player is looking at one of its faces, so in practice the flood starts as before.

While reshaping the ball and PRECISE branches, I notice they end with an identical sort and truncate block. I fold that into a nearestFirst helper that sorts by cellOrder(clicked) and returns a truncated copy only when the list exceeds the limit. Both branches assign its result back to result, so the following List.copyOf still produces the unmodifiable list. SHAPELESS keeps its own flood order and does not go through this helper. Sorting it by cellOrder would reorder cells that tie on distSqr, and that would be a visible change for the non-hollow path. I place the helper, and the exposure check with it, right after destructiveTargets.

Two worked examples make the change concrete. Take a BLAST of radius 2 in solid stone with hollow on. Today the ball keeps every offset with squared distance at most 6: 1 centre, 6 at distance 1, 12 at 2, 8 at 3, 6 at 4, 24 at 5 and 24 at 6, which is 81 cells. The new lines drop the 19 cells at squared distance 2 or less and keep 62. After sorting, the nearest survivors are the 8 corner cells at squared distance 3. With hollow off, insideBall reduces to the old outer test, so the same 81 cells come back in the same order.

The second example is PRECISE with radius 2 and hollow on, clicked on the top face. Today it yields up to 25 cells of the 5x5 square. The new lines skip the 3x3 interior and keep the 16 edge cells. A radius of 6 is capped to 4, so hollow gives 81 minus 49, which is 32 ring cells. A radius of 0 still gives the single clicked cell.

The class header and the comment in targets both describe what the flag covers, so I update them. The header now says hollow keeps only the outer shell of CIRCLE, SPHERE and BOX and of the destructive shapes. The destructive branch in targets notes that hollow carves only their shell. The SHAPELESS comment that explains why failing cells are not expanded gains the clause that, in hollow mode, the flood cannot cut through the vein's interior.

Callers that pass false keep their results. The TargetingEdgesTest helper passes false into the long overload. So does the second server call, which forces SURFACE. For those, insideBall with hollow false matches the old inequality, the PRECISE skip is never taken, the SHAPELESS condition short-circuits on hollow, and nearestFirst performs the same sort and truncation. The only caller-visible difference is for destructive shapes when hollow is true. That is the requested behaviour, and the preview and the server both go through targets, so they probably show and act on the same cells.

A test should pin down several things. The 62-versus-81 count for a radius 2 hollow BLAST in a filled region. The 16 edge cells for a hollow PRECISE of radius 2, and the single cell at radius 0. That a hollow SHAPELESS on a 3x3x3 cube of one block returns 26 cells, everything but the centre. That SPHERE, both hollow and solid, returns the same cells as before, since it now goes through the shared helper. And that the limit still truncates the hollow ball nearest-first.

@@ -5,7 +5,8 @@
  * destructiveTargets, FLOOD goes to a nearest-first flood fill across the clicked face's plane,
  * and any other shape goes to shapedTargets, which builds geometric cells, sorts them
  * nearest-first and filters them. Each added position has passed the caller's predicate, and each
- * returned list is unmodifiable and no longer than the limit.
+ * returned list is unmodifiable and no longer than the limit. The hollow flag keeps only the outer
+ * shell of CIRCLE, SPHERE and BOX, and of the destructive shapes as well.
  */
 package it.crist.portablebuildingcannon.item;
 
@@ -71,11 +72,11 @@
 
         if (activeShape.isDestructive()) {
             // Destructive shapes only run in SURFACE mode. They work from the clicked block itself
-            // and skip the air check and the offset origin below.
+            // and skip the air check and the offset origin below. Hollow carves only their shell.
             if (mode != CannonMode.SURFACE) {
                 return List.of();
             }
-            return destructiveTargets(level, activeShape, clicked, face, safeRadius, safeLimit, placementValidator);
+            return destructiveTargets(level, activeShape, hollow, clicked, face, safeRadius, safeLimit, placementValidator);
         }
 
         BlockState reference = level.getBlockState(clicked);
@@ -249,13 +250,7 @@
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dz = -radius; dz <= radius; dz++) {
-                            int distanceSquare = dx * dx + dy * dy + dz * dz;
-                            // Using r*r+r instead of r*r rounds the boundary outward. For r=2 a
-                            // cell is kept if its squared distance is at most 6, so (2,1,1) at 6
-                            // is in and (2,2,0) at 8 is out. Hollow keeps only squared distances
-                            // above 2, the inner sphere's threshold.
-                            if (distanceSquare <= radius * radius + radius
-                                    && (!hollow || radius <= 0 || distanceSquare > (radius - 1) * (radius - 1) + (radius - 1))) {
+                            if (insideBall(dx, dy, dz, radius, hollow)) {
                                 cells.add(origin.offset(dx, dy, dz));
                             }
                         }
@@ -284,8 +279,8 @@
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dz = -radius; dz <= radius; dz++) {
-                            // Same outward-rounded ball as SPHERE, thinned by rockKeeps.
-                            if (dx * dx + dy * dy + dz * dz <= radius * radius + radius) {
+                            // Same outward-rounded solid ball as SPHERE, thinned by rockKeeps.
+                            if (insideBall(dx, dy, dz, radius, false)) {
                                 BlockPos cell = origin.offset(dx, dy, dz);
                                 if (rockKeeps(cell)) {
                                     cells.add(cell);
@@ -344,6 +339,20 @@
     }
 
     /**
+     * Using r*r+r instead of r*r rounds the boundary outward. For r=2 a cell is kept if its squared
+     * distance is at most 6, so (2,1,1) at 6 is in and (2,2,0) at 8 is out. Hollow keeps only
+     * squared distances above 2, the inner sphere's threshold. SPHERE, ROCK and the destructive
+     * ball all share this test.
+     */
+    private static boolean insideBall(int dx, int dy, int dz, int radius, boolean hollow) {
+        int distanceSquare = dx * dx + dy * dy + dz * dz;
+        if (distanceSquare > radius * radius + radius) {
+            return false;
+        }
+        return !hollow || radius <= 0 || distanceSquare > (radius - 1) * (radius - 1) + (radius - 1);
+    }
+
+    /**
      * Returns the signed world-coordinate difference along the direction's axis. It matches
      * relative() steps because planeU and planeV only return EAST, SOUTH or UP, which point along
      * positive axes.
@@ -377,16 +386,18 @@
                 .thenComparingInt(Vec3i::getZ);
     }
 
-    private static List<BlockPos> destructiveTargets(BlockGetter level, WandShape shape, BlockPos clicked, Direction face, int radius, int limit, Predicate<BlockPos> validator) {
-        // BLAST requires the clicked block itself to be destroyable. SHAPELESS checks this again
-        // below, and PRECISE and the ball shapes only filter individual cells.
+    private static List<BlockPos> destructiveTargets(BlockGetter level, WandShape shape, boolean hollow, BlockPos clicked, Direction face, int radius, int limit, Predicate<BlockPos> validator) {
+        // BLAST requires the clicked block itself to be destroyable, even when hollow leaves the
+        // clicked cell out of the shell. SHAPELESS checks this again below, and PRECISE and the
+        // ball shapes only filter individual cells.
         if (!isDestroyableAt(level, clicked) && shape == WandShape.BLAST) {
             return List.of();
         }
         List<BlockPos> result = new ArrayList<>();
         // SHAPELESS floods through all 26 neighbours across blocks of the clicked block's type,
         // nearest-first from clicked. It ignores the radius and stops only at the limit or when it
-        // runs out of matching neighbours.
+        // runs out of matching neighbours. Hollow keeps only exposed cells, those with a face
+        // neighbour of another block, so it peels the skin of the vein.
         if (shape == WandShape.SHAPELESS) {
             BlockState reference = level.getBlockState(clicked);
             if (!isDestroyableAt(level, clicked)) {
@@ -402,9 +413,11 @@
                     continue;
                 }
                 // A cell that fails is not expanded, so the flood cannot pass through other
-                // blocks.
+                // blocks, and in hollow mode it cannot cut through the vein's interior either.
                 if (!level.getBlockState(candidate).is(reference.getBlock())
-                        || !isDestroyableAt(level, candidate) || !validator.test(candidate)) {
+                        || !isDestroyableAt(level, candidate)
+                        || (hollow && !isExposed(level, candidate, reference.getBlock()))
+                        || !validator.test(candidate)) {
                     continue;
                 }
                 result.add(candidate.immutable());
@@ -420,29 +433,30 @@
             }
         } else if (shape == WandShape.PRECISE) {
             // A square in the clicked face's plane with a radius capped at 4, so at most 81 cells
-            // before the limit applies.
+            // before the limit applies. Hollow keeps only the outer ring of the square, so radius
+            // 2 gives the 16 cells on its edge and radius 0 still gives the clicked cell.
             int r = Math.min(radius, 4);
             Direction planeU = planeU(face);
             Direction planeV = planeV(face);
             for (int u = -r; u <= r; u++) {
                 for (int v = -r; v <= r; v++) {
+                    if (hollow && r > 0 && Math.abs(u) < r && Math.abs(v) < r) {
+                        continue;
+                    }
                     BlockPos cell = clicked.relative(planeU, u).relative(planeV, v);
                     if (isDestroyableAt(level, cell) && validator.test(cell)) {
                         result.add(cell.immutable());
                     }
                 }
             }
-            result.sort(cellOrder(clicked));
-            if (result.size() > limit) {
-                result = new ArrayList<>(result.subList(0, limit));
-            }
+            result = nearestFirst(result, clicked, limit);
         } else {
             // The ball is nearest-first like the others; it is sorted and then truncated so the
-            // closest cells survive the limit.
+            // closest cells survive the limit. Hollow keeps the same shell that SPHERE builds.
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
-                        if (dx * dx + dy * dy + dz * dz <= radius * radius + radius) {
+                        if (insideBall(dx, dy, dz, radius, hollow)) {
                             BlockPos cell = clicked.offset(dx, dy, dz);
                             if (isDestroyableAt(level, cell) && validator.test(cell)) {
                                 result.add(cell.immutable());
@@ -451,12 +465,34 @@
                     }
                 }
             }
-            result.sort(cellOrder(clicked));
-            if (result.size() > limit) {
-                result = new ArrayList<>(result.subList(0, limit));
-            }
+            result = nearestFirst(result, clicked, limit);
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Sorts the collected cells nearest-first from clicked and keeps at most limit of them, so the
+     * cells farthest from the click are the ones dropped.
+     */
+    private static List<BlockPos> nearestFirst(List<BlockPos> cells, BlockPos clicked, int limit) {
+        cells.sort(cellOrder(clicked));
+        if (cells.size() > limit) {
+            return new ArrayList<>(cells.subList(0, limit));
+        }
+        return cells;
+    }
+
+    /**
+     * A cell is exposed when at least one of its six face neighbours is not of the given block
+     * type, meaning it lies on the skin of a vein of that block rather than inside it.
+     */
+    private static boolean isExposed(BlockGetter level, BlockPos position, Block block) {
+        for (Direction direction : Direction.values()) {
+            if (!level.getBlockState(position.relative(direction)).is(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
